After the kill button runs, the "N apps stopped" toast shows a number that does not count stopped apps. It is the running-process count before the loop minus the count after it. Any process that starts in the meantime lowers the result, so it can show 0 or even a negative number. An app with several processes is counted once per process, and it is also asked to stop once per process. The toast should report how many of the apps the button actually targeted are gone afterwards, counting each app once.

ProcessKillTask.doInBackground takes a list from getRunningAppProcesses and stores its size in before. It then walks the list. For each process with a non-empty pkgList, it resolves the first package and calls killBackgroundProcesses on it unless it is this app's own package. At the end it takes a fresh list and returns before minus its size. onPostExecute passes that number to showKillResult, which prints it as the number of apps stopped.

The subtraction is the cause of the problem. It mixes two unrelated effects: processes that disappear, and processes that appear. The existing comment already admits the result can be 0 or negative when processes start during the loop. Unit mismatch is a second issue. The toast talks about apps, but the number counts processes. A package running a main process and a remote service is one app, yet it adds 2 to the total. The loop also calls killBackgroundProcesses on that same package a second time for no gain. Finally, the difference also moves with system processes and packages the loop never touched, so it does not describe what the button did.

I want the result to be tied to the button's own targets. As the loop requests a stop, I record each package name in a HashSet. The add call doubles as the de-duplication check, so killBackgroundProcesses runs only when add returns true. That means once per package. After the loop I take a second snapshot and put every package name from every process's pkgList into another set. The result is the number of requested packages that are not in that set. It can never be negative, never exceed the number of targets, and is unaffected by processes that had nothing to do with the button.

One alternative the code suggests is to clamp before minus after at zero. That hides negative values but still counts processes rather than apps, and it still credits or blames unrelated processes. Another is to return how many packages were requested. That would claim success for foreground apps, which killBackgroundProcesses leaves alone, and the toast says "stopped", not "asked". Comparing targets against the later snapshot is the only option that matches the toast's wording.

Here is a worked case. Suppose the first snapshot holds our own process, com.a, com.a:remote (pkgList com.a), com.b, and com.c. That is 5 processes. Suppose the later snapshot holds our process, com.b (still in the foreground), and two newly started processes for com.d and com.e. Today the loop stops com.a twice, then com.b and com.c, and returns 5 minus 4, which is 1. With the change, the requested set is {com.a, com.b, com.c}. Only com.b is still running, so the result is 2. If nothing dies and two new processes appear, today's code returns -2 and the new code returns 0.

Edge cases stay as before. Processes with an empty pkgList are skipped. A NameNotFoundException still logs and moves on, and that package is never recorded, so it cannot count as stopped. Our own package is still excluded before the set is touched. The second snapshot checks every entry of pkgList, not just the first. A package that shares a surviving process under a shared user id therefore counts as still running, which is the conservative reading. Stopping is not instantaneous, so a package whose process lingers briefly is reported as not stopped. Undercounting is better than the current overcounting and negative values.

Other parts need updating. The class comment on ProcessKillTask says the task returns how many fewer processes are running, and that becomes false. The comments around before and the final subtraction go away with them. The new code needs java.util.HashSet and java.util.Set imported next to java.util.List. showKillResult, the Integer result type, and both toasts stay unchanged, so the main thread behaves the same apart from the number shown.

A test should mock ActivityManager to return the two snapshots above. It should assert a result of 2, and that killBackgroundProcesses was called exactly once for com.a. A second case should use a later snapshot that is the first plus extra processes and assert 0. Our own package should never appear in the calls or the count.

@@ -32,7 +32,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class tempp extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Runs the stop loop off the main thread. It returns how many fewer processes are running
-     * afterwards, and onPostExecute delivers that count on the main thread.
+     * Runs the stop loop off the main thread. It returns how many of the packages it asked to stop
+     * no longer own a running process afterwards, and onPostExecute delivers that count on the
+     * main thread.
      */
     private class ProcessKillTask extends AsyncTask<Void, Void, Integer> {
 
@@ -185,9 +188,9 @@
             PackageManager pm = getPackageManager();
             ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            // A snapshot count taken before any process is stopped, so it can be compared with the
-            // count afterwards.
-            int before = list.size();
+            // Each package asked to stop is recorded once, so an app running several processes is
+            // stopped and counted a single time.
+            Set<String> requested = new HashSet<>();
 
             for (ActivityManager.RunningAppProcessInfo ai : list) {
                 // Processes with an empty package list are skipped. For the others, only the first
@@ -199,7 +202,9 @@
                         PackageInfo packageInfo = pm.getPackageInfo(ai.pkgList[0], PackageManager.GET_ACTIVITIES);
 
                         // This app's own package is excluded, so it does not stop its own process.
-                        if (!packageInfo.packageName.equals(appContext.getPackageName())) {
+                        // A package already requested is not asked to stop a second time.
+                        if (!packageInfo.packageName.equals(appContext.getPackageName())
+                                && requested.add(packageInfo.packageName)) {
                             // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES
                             // permission and affects only processes in the background.
                             am.killBackgroundProcesses(packageInfo.packageName);
@@ -209,10 +214,22 @@
                     }
                 }
             }
-            // For example, 12 processes before and 9 after returns 3. The result can be 0, or
-            // negative if processes start during the loop.
-            int after = am.getRunningAppProcesses().size();
-            return before - after;
+            // Every package that still owns a process in a new snapshot was not stopped. Processes
+            // that start meanwhile for other packages do not affect the result.
+            Set<String> stillRunning = new HashSet<>();
+            for (ActivityManager.RunningAppProcessInfo ai : am.getRunningAppProcesses()) {
+                for (String pkg : ai.pkgList) {
+                    stillRunning.add(pkg);
+                }
+            }
+            // The result lies between 0 and the number of requested packages.
+            int stopped = 0;
+            for (String pkg : requested) {
+                if (!stillRunning.contains(pkg)) {
+                    stopped++;
+                }
+            }
+            return stopped;
         }
 
         @Override
